A range criterion for an attribute can currently be inclusive at both ends or exclusive at both ends, and nothing in between. A search such as "from 3 up to but not including 7" can't be expressed directly, so the caller has to shift one bound by hand and loses the bounds checks that exclusive ranges get. Please let callers choose for the lower and the upper bound separately whether it belongs to the range. Each check should apply only when its own bound is excluded. Existing range calls must keep compiling and produce the same criteria and assertions as today.

The range builder takes a lower value, an upper value and one flag, `including`. When the flag is true, both values go to the JNI range criterion untouched. When it is false, the lower value goes up by one and the upper value goes down by one, after two assertions. Besides the attribute id, the native call receives only the two resulting integers, so exclusivity exists purely in this adjustment. The gap comes from one flag driving two independent shifts, not from anything the native criterion demands.

Taking 3 and 7 as the bounds shows it. With `including` set to true the criterion gets 3..7, and with false it gets 4..6. The half-open range that holds 3 but not 7 should reach the criterion as 3..6, and no value of the flag gives that. A caller can pass 6 as an inclusive upper bound, but then the subtraction lives outside the factory, and so does the duty to check that the upper value is above 0 first. That is exactly the knowledge this method is meant to hold.

I want an overload of `searchCriterionRange` that takes one flag for each bound, in the same order as the bounds. The existing four-argument method then becomes a thin delegate that passes `including` for both. This keeps its signature, which matters because other code in the program, Java as well as Kotlin, reaches this object by method name. The two overloads differ in the number of arguments, so resolution stays unambiguous. Keeping the arithmetic in one body also means the symmetric and mixed forms can't drift apart.

I considered giving the existing method a second flag with a default value instead. Defaults don't help Java callers, and they would change the compiled signature for everyone. The default would also have to mirror the first flag, which makes a call harder to read. A small type for the kind of bound would be more expressive, but for two yes-or-no choices it is more machinery than this factory uses for its other builders. Two neighbouring booleans can be swapped by mistake, so the parameter names should say which end each one governs; Kotlin callers can then name them.

The assertions need to be split along with the shifts. Today both run whenever the range is exclusive: the upper value must be above 0 and the lower value must be below `Int.MAX_VALUE`. Each condition protects only the shift of its own bound, so it should run only when that bound is excluded. For example, bounds of -5 and 0 with only the lower end excluded should give -4..0 without complaint, because nothing is subtracted from the upper value. Excluding the upper end of that range must still trip the upper check.

For the fully exclusive case I keep the order in which failures show up. The upper bound is checked before the lower one now, so the upper bound's block comes first in the new body, with both message texts unchanged. If both bounds are invalid, the first assertion to fail is therefore still the one about the upper value. The shifts touch separate variables, so doing one before the other has no effect on the result.

Narrow ranges deserve a thought as well. An exclusive 5..5 already turns into 6..4 today, and the method passes it on without comment. A half-open 5..5 will become 5..4 in the same way. I leave that alone: rejecting or normalising inverted bounds would change what current callers get, and how the native side treats them still has to be checked separately.

Tests should pin all four flag combinations for 3 and 7: 3..7, 4..6, 3..6 and 4..7, with the four-argument form matching the two symmetric ones. They should also cover an included upper bound of 0 and an included lower bound of `Int.MAX_VALUE`, each with the opposite end excluded, since neither should assert. The comments that describe exclusivity as something done to both bounds need rewording too, because that will no longer be the only possibility.

@@ -2,7 +2,8 @@
  * Builds native-backed search criteria for attribute ids, with each method wrapping one JNI
  * criterion constructor. Arguments must be the JNI implementations. The keys-in builder and the
  * AttributeValues intersection cast them directly, while the OR builder drops any that are not JNI
- * criteria. Range criteria can be made exclusive by moving both bounds inward by one.
+ * criteria. Range criteria can be made exclusive at either end, or at both, by moving each excluded
+ * bound inward by one.
  */
 package com.pelmeria.android.component.search.attribute.model.factory
 
@@ -52,22 +53,39 @@
     }
 
     /*
-     * @param including If set to false, range criterion must have a lower value < Int.MAX_VALUE and
-     *      upper value > 0.
+     * @param including Applies to both bounds. If set to false, range criterion must have a lower
+     *      value < Int.MAX_VALUE and upper value > 0.
      */
     fun searchCriterionRange(attributeId: Short, from: Int, to: Int, including: Boolean): SearchCriterion {
+        return searchCriterionRange(attributeId, from, to, including, including)
+    }
+
+    /*
+     * Same as above, but each bound is included or excluded on its own, which allows half-open
+     * ranges.
+     *
+     * @param includingFrom If set to false, range criterion must have a lower value < Int.MAX_VALUE.
+     * @param includingTo If set to false, range criterion must have an upper value > 0.
+     */
+    fun searchCriterionRange(attributeId: Short, from: Int, to: Int, includingFrom: Boolean, includingTo: Boolean): SearchCriterion {
 
         var fromValue = from
         var toValue = to
 
-        if (!including) {
-            // These checks keep the inward shift from overflowing. For example, an exclusive 3..7
-            // becomes 4..6, and to > 0 keeps to - 1 from going below 0.
+        // Only an excluded bound is checked and moved. For example, 3..7 becomes 4..6 with both
+        // bounds excluded, 3..6 with only the upper one and 4..7 with only the lower one.
+        if (!includingTo) {
+            // This check keeps to - 1 from going below 0.
             IfxAssert.assertTrue(toValue > 0, "Excluding range criterion must have upper value > 0.")
+
+            toValue -= 1
+        }
+
+        if (!includingFrom) {
+            // This check keeps from + 1 from overflowing.
             IfxAssert.assertTrue(fromValue < Int.MAX_VALUE, "Excluding range criterion must have lower value < Int.MAX_VALUE.")
 
             fromValue += 1
-            toValue -= 1
         }
 
         // The attribute id is widened to Int here, unlike the contains and intersects builders,
